Only the first scene built against a listener registry ever gets into its sceneBindings list, and it stays there for good. Once that scene is finished, a newer one cannot take its place, so work meant for the current scene probably still goes to the old one. A scene should be able to give up its place, claim a free one, or pass its place directly to a successor on the same registry. Building a scene must still register it only when the list is empty. A scene must also be completely set up, session included, before it appears in the list.

The constructor reads the sceneBindings list of the ListenerRegistry it is given and adds the new instance only when that list is empty. If something is already there, element 0 gets a getClass() call, which does nothing beyond failing on null, and the new instance is left out. That is the only point where this class touches the list, so registration is decided once, at construction, and cannot be revisited afterwards.

This matters because of what the list is for. The settings loading code takes SceneBindings entries out of a list by index and launches a task on each entry's dispatcher. That is probably this same list, though I still have to check how it gets there. If so, a second scene built while the first is registered never receives that work, and the first goes on receiving it after it has been replaced on screen.

There is a smaller flaw in the same lines. The instance is added to the list before session is assigned from SessionFactory.create(), as the comment there admits. Anyone reading the list in that window would find a null session, and if create() threw, a half-built instance would stay in the list. If registration is becoming a proper operation, it should only ever publish a finished object, so session has to come first and registration last.

The tempting shortcut is to let every new instance replace element 0 in the constructor. I don't want that: merely building a second scene would silently take over from a live one, which changes what existing callers get today. Adding every instance is no better, since each settings task would then probably be launched once per scene ever built. I prefer to keep the construction rule and add explicit operations. register() carries the existing rule and reports whether the instance is in the list afterwards, unregister() removes it, and handOverTo() swaps in a successor.

Take scenes A and B built in that order on one registry with an empty list. Under the present lines the list is [A] after the first construction and still [A] after the second, and nothing in this class can make it [B]. Under the new lines both constructions give the same [A]. Then A.handOverTo(B) returns true and leaves [B]. A later A.unregister() returns false and changes nothing, because A is no longer in the list. B.unregister() returns true and leaves the list empty, after which A.register() would return true and give [A].

handOverTo() could be done as unregister() followed by register() on the other instance, but I want it as one step. It uses set() at the index where the old instance sits, so the list never becomes shorter and is never briefly empty. That suits a reader that walks by index. unregister() does shorten the list, and ArrayList has no locking of its own, so its comment should say that it must not run while the list is being walked. I am not adding a lock here, because one that only this class takes would protect nothing from other readers.

A successor bound to a different registry is a programming mistake: it would sit in one list while its own publisher points elsewhere, and its later unregister() would look in the wrong place. handOverTo() therefore throws IllegalArgumentException when the two publishers differ. If the caller is not registered, it returns false and leaves the list alone, so a retired scene cannot push out the current one. Handing over to itself returns true and has no effect. A null successor fails with a NullPointerException at the first field access, which seems right for an argument that makes no sense.

I keep the getClass() check on element 0 inside register(), so a null entry still fails as it does now rather than being quietly accepted. What does shift is the order: the session is created before that check and before the add. The constructor's parameters and the fields stay as they are, so code that reads dispatcher, session and the rest is unaffected. Work already launched on the old scene's dispatcher is not cancelled by a handover; only later readers of the list see the successor.

Tests should pin down that two constructions on an empty list leave just the first instance, that a handover keeps the size at one and puts the successor at index 0, and that a free place can be claimed through register(). They should also cover the false result from an unregistered instance and the exception for mismatched publishers. The file's opening comment and the constructor's Javadoc need to describe the new order and rule as well, since the former currently says the Mutex comes last.

@@ -1,9 +1,9 @@
 /*
  * Holds one scene's collaborators: model state, canvas details, bitmap engine, settings, scene
  * registry, painter, listener registry, file cache, builder, callback stub and dispatcher. The
- * constructor null-checks four of them, stores all eleven, joins the ListenerRegistry's
- * sceneBindings list only when that list is empty, and finally obtains a Mutex from
- * SessionFactory.
+ * constructor null-checks four of them, stores all eleven, obtains a Mutex from SessionFactory and
+ * finally joins the ListenerRegistry's sceneBindings list, but only when that list is empty. The
+ * place in that list can later be given up or handed to another scene.
  */
 package app.startup;
 
@@ -23,6 +23,9 @@
 import checks.Intrinsics;
 import n8.e_2;
 
+/**
+ * This class keeps at most one instance at a time in a publisher's sceneBindings list.
+ */
 public final class SceneBindings {
     public final ModelState settings;
     public final CanvasDetails layers;
@@ -39,7 +42,8 @@
 
     /**
      * Only bundle, sceneFactory, publisher and translationService are checked against null; the
-     * other seven arguments are stored as given and may be null.
+     * other seven arguments are stored as given and may be null. The new instance is registered
+     * only if the publisher's list is still empty, see {@link #register()}.
      */
     public SceneBindings(ModelState modelState, CanvasDetails canvasDetails, WallpaperBitmapEngine wallpaperBitmapEngine, WallpaperSettings wallpaperSettings, SceneRegistry sceneRegistry, WatchFacePainter watchFacePainter, ListenerRegistry listenerRegistry, FileCache fileCache, WallpaperBuilder builder, ListenerCallbackStub listenerCallbackStub, e_2 dispatcher) {
         Intrinsics.f("bundle", wallpaperSettings);
@@ -57,18 +61,48 @@
         this.builder = builder;
         this.runner = listenerCallbackStub;
         this.dispatcher = dispatcher;
-        // Only the first instance registers itself with the publisher.
-        ArrayList arrayList = listenerRegistry.sceneBindings;
-        // When an entry already exists, element 0 is only null-checked through getClass(); it is
-        // neither replaced nor changed, and this instance is not added.
+        // session is assigned before the registration step, so a listed instance is complete.
+        this.session = SessionFactory.create();
+        register();
+    }
+
+    /**
+     * Joins the publisher's list if it is empty; an entry that is already there keeps its place.
+     * Returns whether this instance is in the list afterwards.
+     */
+    public boolean register() {
+        ArrayList arrayList = this.publisher.sceneBindings;
         if (arrayList.size() > 0) {
+            // The existing element 0 is only null-checked through getClass().
             ((SceneBindings) arrayList.get(0)).getClass();
         } else {
             arrayList.add(this);
         }
-        // session is assigned after the registration step, so it is still unset at the moment this
-        // instance is added to the list.
-        this.session = SessionFactory.create();
-        return;
+        return arrayList.contains(this);
+    }
+
+    /**
+     * Leaves the publisher's list so that another instance can register. Returns false if this
+     * instance was not in it. Must not be called while the list is being walked.
+     */
+    public boolean unregister() {
+        return this.publisher.sceneBindings.remove(this);
+    }
+
+    /**
+     * Puts successor in this instance's place without the list ever getting shorter. Returns false
+     * and changes nothing if this instance is not in the list.
+     */
+    public boolean handOverTo(SceneBindings successor) {
+        if (successor.publisher != this.publisher) {
+            throw new IllegalArgumentException("successor has a different publisher");
+        }
+        ArrayList arrayList = this.publisher.sceneBindings;
+        int index = arrayList.indexOf(this);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.set(index, successor);
+        return true;
     }
 }
